When a layout gives the toolbar a `rightImage` that cannot be loaded as a drawable, the toolbar inflates without complaint. It then shows an empty but visible and clickable slot on the right, and nothing says why. A broken reference like this should fail at inflation with a message that names the attribute and the offending resource, so the layout mistake is easy to find.

Today the constructor reads `rightImage` with `getResourceId(..., 0)`. If the id is non-zero it calls `mBinding.ivRight.setImageResource(rightImage)`, then shows the image view because `rightImage != 0`. The weakness is in how `ImageView.setImageResource` behaves. When it cannot resolve the id into a drawable, it logs a warning internally and leaves the drawable null instead of throwing. Take a layout that points `rightImage` at a layout or string resource by mistake. The id is non-zero, so the view is made VISIBLE, but it draws nothing. The bindings still route clicks on it to `onRightImageClick`, so the user sees a blank, tappable area. The developer gets no error pointing at the attribute.

The cause is therefore a silent failure rather than a crash, and the remedy is to notice it. After `setImageResource` I check `mBinding.ivRight.getDrawable()`. If it is null while `rightImage` is non-zero, the reference is broken, and I throw an `IllegalArgumentException` that names `rightImage` and describes the resource. I considered quietly hiding the view in that case, in line with the rule that parts the layout leaves out stay hidden. But the layout did not leave this part out; it asked for an image and got the reference wrong. Hiding it would bury the mistake just as well as showing an empty slot. I also considered loading the drawable through `typedArray.getDrawable`, which throws on its own, but that changes how the image is set and could behave differently for some drawable types. Checking the result of the existing call keeps the rendering path exactly as it is.

Throwing inside the constructor means the `TypedArray` would never reach `recycle()`. So the attribute handling moves into a try/finally block, and `recycle()` runs however the block ends. To make the message useful I add a small private helper. It asks the resources for the full resource name and appends the hex id. If the name itself cannot be resolved, it catches `Resources.NotFoundException` and falls back to just the hex id, so building the error message never throws a different exception. That needs an import of `android.content.res.Resources`.

As an example, take `rightImage` pointing at a layout resource with id 0x7f0b0042. Today the toolbar inflates, `ivRight` is VISIBLE with no drawable, and the only trace is a log warning. With the change, inflation fails with a message like "MyToolbarView: rightImage com.android.xxbookread:layout/... (0x7f0b0042) could not be loaded as a drawable". Layout inflation probably wraps this in its own inflate error, with ours as the cause. If `rightImage` is absent or `@null`, the id is 0, no check runs, and the view stays hidden as before. A valid drawable or color reference resolves, so `getDrawable()` is non-null and nothing changes. The generated bindings that call `onToolbarShareInfo`, `onRightImageClick` and `onRightTextClick` are untouched.

A test should inflate the toolbar with `rightImage` set to a non-drawable resource and expect the failure to carry the attribute name and hex id in its message. Further tests should inflate it with a valid drawable, and with no `rightImage`, and check that the right image visibility is VISIBLE and GONE respectively, exactly as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
@@ -63,18 +64,36 @@
         // The layout gives the title, the right-hand text and the right-hand icon; a part it leaves
         // out stays hidden until a caller shows it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyToolbarView);
-        mBinding.tvTitle.setText(typedArray.getString(R.styleable.MyToolbarView_titleText));
-        mBinding.tvRight.setText(typedArray.getString(R.styleable.MyToolbarView_rightText));
-        // tvRight.length() is the text length, so a missing or empty rightText attribute hides the
-        // right text.
-        setRightTextViewVisibility(mBinding.tvRight.length() > 0);
-        int rightImage = typedArray.getResourceId(R.styleable.MyToolbarView_rightImage, 0);
-        if (rightImage != 0) {
-            mBinding.ivRight.setImageResource(rightImage);
+        try {
+            mBinding.tvTitle.setText(typedArray.getString(R.styleable.MyToolbarView_titleText));
+            mBinding.tvRight.setText(typedArray.getString(R.styleable.MyToolbarView_rightText));
+            // tvRight.length() is the text length, so a missing or empty rightText attribute hides the
+            // right text.
+            setRightTextViewVisibility(mBinding.tvRight.length() > 0);
+            int rightImage = typedArray.getResourceId(R.styleable.MyToolbarView_rightImage, 0);
+            if (rightImage != 0) {
+                mBinding.ivRight.setImageResource(rightImage);
+                // ImageView swallows a failed load and draws nothing, which would leave an empty but
+                // visible and clickable slot on the right, so a bad reference is reported here.
+                if (mBinding.ivRight.getDrawable() == null) {
+                    throw new IllegalArgumentException("MyToolbarView: rightImage "
+                            + describeResource(context, rightImage) + " could not be loaded as a drawable");
+                }
+            }
+            // getResourceId returns 0 when the attribute is absent, and that hides the image.
+            setRightImageViewVisibility(rightImage != 0);
+        } finally {
+            typedArray.recycle();
         }
-        // getResourceId returns 0 when the attribute is absent, and that hides the image.
-        setRightImageViewVisibility(rightImage != 0);
-        typedArray.recycle();
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private Activity getActivity() {
